Turning off a circular particle marker does not reliably remove it from the scene. On deactivation the marker detaches its center node from whatever node the parent, or the stored parent node, gives at that moment. If that node has changed since activation, for example because `setParenNode` was called again or the parent now returns a different marker node, the call targets the wrong node. The marker's node then stays where it was attached. Deactivation should always remove the marker from the node it was attached to on activation. It should also do nothing harmful if the marker was never attached.

Today `onActivate` picks a node to attach `centerNode` to. With an `IMarkerPluggable` parent it is `parent.getMarkerNode()`, otherwise it is the `parentNode` field. `onDeactivate` makes the same choice again, independently, and calls `detachChild` on the result. The two choices happen at different times. The existing comment in `onDeactivate` even states the hidden requirement that the marker node must be "the node it returned on activation". Nothing in this class enforces that.

Callers configure the marker through plain setters. `setParenNode` is called with nodes such as a button's node or a state's rewards node. Nothing stops it from being called again while the marker is active, and nothing stops the parent's marker node from changing. Take a marker that gets `setParenNode(A)`, is activated, then gets `setParenNode(B)` and is deactivated. Under the present code `A.attachChild(centerNode)` runs first and later `B.detachChild(centerNode)`. `B` does not hold the center node, so nothing is removed. `centerNode` stays a child of `A`, with the two torch nodes under it, even though the rotation and torches have been switched off. A second activation would then attach to `B` while the old attachment may linger, depending on how the engine handles re-parenting, which I would still have to check.

The fix I want is to remember the node actually used on activation and detach from exactly that node. I add a private field, `attachedNode`, which holds the node the center node currently hangs under and is null while it is detached. In `onActivate` the branch on `parent` still decides the translation and which node to use. The chosen node is stored, and a single `attachChild` call is made on it. In `onDeactivate` the branch on `parent` disappears. If `attachedNode` is set, the marker detaches from it and clears it.

One alternative is to make `setParenNode` re-attach an active marker to the new node immediately. That is a behaviour change callers have not asked for, and it does nothing for the case where the parent's marker node changes. Another alternative is to keep re-querying and only document the requirement more strongly, which is where the code already is. Remembering the node fixes both sources of mismatch in one place and leaves the activation-time choice untouched.

Edge cases. With no parent and `parentNode` still null, `onActivate` stores null and then calls `attachChild` on it. That throws the same `NullPointerException` as before, so the constructor comment about calling `setParenNode` first stays true. Deactivating a marker that was never attached, or whose activation failed, previously called `detachChild` on whatever node was current, or threw if `parentNode` was null. Now the null check skips the detach, and the torches and rotation are still switched off and reset as before. That difference is visible to callers but only removes a failure. Deactivating twice likewise detaches only once.

Ordering stays as it was. Translation is set before the attach, the rotation and torches start after it, and on deactivation they stop and the rotation resets before the node is detached. I also add a line at `setParenNode` saying a new node only takes effect at the next activation, so that the setter's behaviour matches what deactivation now assumes.

A test should pin down three things. First, activate with node A, switch to node B, deactivate, and check that `centerNode` is no longer a child of A and that B was never touched. Second, use a stub `IMarkerPluggable` that returns a different marker node on each call and check that deactivation detaches from the first node. Third, deactivate without any prior activation and with no parent node set, and check that no exception is thrown.

For the usual flow, where `setParenNode`, `setLocalPosition`, `setCombustionPool` and `setRadius` are called once before activation, the attach and detach targets are identical before and after this change. Existing callers see no difference.

@@ -40,6 +40,9 @@
 	
 	private INode parentNode;
 	private Vector3D localPosition = Vector3D.zero();
+	
+	// Node the center node was attached to on activation; null while detached.
+	private INode attachedNode;
 
 	//==========================================================================
 
@@ -105,6 +108,8 @@
 	
 	public void setParenNode(INode node)
 	{
+		// Takes effect at the next activation; an active marker stays attached to the node it
+		// was attached to until it is deactivated.
 		this.parentNode = node;					// poziadovany node
 	}
 	
@@ -164,14 +169,17 @@
 		{
 			this.centerNode.setLocalTranslation(this.parent
 				.getMarkerLocalPosition());
-			this.parent.getMarkerNode().attachChild(centerNode);
+			this.attachedNode = this.parent.getMarkerNode();
 		}
 		else
 		{
 			this.centerNode.setLocalTranslation(this.localPosition);
-			this.parentNode
-				.attachChild(centerNode);		// attach tranforms node
-		}
+			this.attachedNode = this.parentNode;
+		}
+		// Remembered so that deactivation detaches from this very node, even if the parent's
+		// marker node or the parent node changes meanwhile.
+		this.attachedNode
+			.attachChild(centerNode);		// attach tranforms node
 		this.rotationPlugin.setActive(true);
 		this.torch1.setActive(true);
 		this.torch2.setActive(true);
@@ -185,16 +193,13 @@
 		// Resetting makes the next activation start the rotation from its beginning.
 		this.rotationPlugin.reset();
 		
-		if (this.parent != null)
-		{
-			// Detaches from the marker node the parent returns at this moment, which must be the
-			// node it returned on activation.
-			this.parent.getMarkerNode().detachChild(centerNode);
-		}
-		else
-		{
-			this.parentNode
+		// Detaches from the node the center node was attached to on activation; nothing to do
+		// if it was never attached.
+		if (this.attachedNode != null)
+		{
+			this.attachedNode
 				.detachChild(centerNode);		// detach tranforms node
+			this.attachedNode = null;
 		}
 	}
 
